When a login event goes out, nothing on the device shows which route it took. An "intoPolymerPay" event that is discarded because the trace switch is off leaves no sign at all, so a missing statistic cannot be told from a broken one. Make the chosen route, including the discarded case, visible in debug logs on request, without changing what is reported.

The runnable has three outcomes. A payment process of "intoPolymerPay" with ABTEST_SWITCH_PAY_SHOWX_TRACE on rewrites the event's type to "10023" and goes out under 777. The same process with the switch off returns without sending anything. Everything else goes out under 751. None of these leaves a local trace, and the middle one is the awkward case: someone checking why a payment login is absent from the statistics sees exactly the same silence whether the runnable never ran or deliberately discarded the event.

I want one debug line per outcome, written from a small private helper so the wording and the context stay uniform. The line carries the payment process, the event's type and the outcome. I leave the serialised event out on purpose: it may hold account or payment details that do not belong in a device log, and calling toJSONObject a second time only for logging is work I cannot assume to be free of side effects. The helper checks Log.isLoggable first, and its callers pass only constant strings, so with debug off the message is never built. Debug is also the right level for the discarded case, since a switch that is off is a normal state and not a fault.

Order matters in the 777 branch. The type is overwritten on the captured event itself, so a line written after that could only ever say 10023. I log before the assignment, which keeps the incoming type on record. For example, with "intoPolymerPay", an incoming type of "show" and the switch on, the present code sends under 777 and says nothing; the new code sends the same thing and, with debug enabled, logs type=show followed by "sending under 777 with type 10023". With the switch off, the present code sends nothing and says nothing, while the new code still sends nothing but logs that the event is not sent because the switch is off. Because the line precedes the call, I word it as "sending", not "sent".

A null payment process still falls through to 751, and string concatenation prints it as null. A null event needs more care: with the switch off, the present code never touches the event, so reading mType there would introduce a crash that appears only while logging is enabled. The helper therefore tolerates a null event. The two sending branches still fail on one exactly as they do today. The tag is 19 characters long, which stays within the 23-character limit that isLoggable enforces on older Android releases.

A test should pin down that the router gets the same id and payload in each branch whether or not debug is enabled, and that the switch-off case makes no router call but produces one log line. It should also cover the incoming type appearing in the 777 line while the event ends up with "10023", and a null event with the switch off completing quietly. Such a test needs an environment that provides the Android Log and TextUtils classes.

@@ -6,6 +6,7 @@
 package com.baidu.swan.apps.statistic;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.swan.apps.statistic.event.SwanAppLoginEvent;
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -14,6 +15,9 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class SwanAppUBCStatistic$7 implements Runnable {
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "SwanAppUBCStatistic";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public SwanAppLoginEvent val$event;
@@ -49,16 +53,34 @@
             // branch.
             if (TextUtils.equals(this.val$paymentProcess, "intoPolymerPay")) {
                 if (SwanAppUBCStatistic.ABTEST_SWITCH_PAY_SHOWX_TRACE) {
+                    // Logged before the overwrite below, so the line shows the incoming type.
+                    logRoute("sending under 777 with type 10023");
                     // Overwrites the captured event's type with "10023" before serialising, which
                     // changes the shared event object itself.
                     this.val$event.mType = String.valueOf(10023);
                     StatRouter.onEvent("777", this.val$event.toJSONObject());
+                } else {
+                    logRoute("not sent, ABTEST_SWITCH_PAY_SHOWX_TRACE is off");
                 }
                 // This return makes "intoPolymerPay" never reach 751, so with the switch off that
                 // event is not sent at all.
                 return;
             }
+            logRoute("sending under 751");
             StatRouter.onEvent("751", this.val$event.toJSONObject());
         }
     }
+
+    /**
+     * Writes the route taken by this login event to the debug log, if debug is enabled for TAG.
+     * The event body is left out because it may hold account or payment details.
+     */
+    private void logRoute(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The switch-off route never touches the event, so a null one must not fail here.
+            Log.d(TAG, "login event, paymentProcess=" + this.val$paymentProcess
+                    + ", type=" + (this.val$event == null ? null : this.val$event.mType)
+                    + ": " + outcome);
+        }
+    }
 }
